The upload list shows every queued file in the order the local database returns them, so running, failed and finished uploads are mixed together. Once there are many finished entries, it is hard to see what is still outstanding or has failed. Please show the files still uploading first, then the failed ones, then the sent ones, with a line above the list giving the total and the number in each state. An empty queue should show no such line. The list must also be current whenever the user returns to the screen, not only after the next upload broadcast.

The screen takes whatever `findAll` returns for `WaitUpFileData` and copies it into `datas` with a single `addAll`. No filter or sort is applied, so finished and failed entries sit wherever the database puts them. Every row carries a status text, but the only way to learn whether anything failed is to read all of them. With a long history of sent files, the few entries that matter are easily lost.

There is a second gap, and the comment at the head of the file admits it. The rows are read in `onCreate` and then only on an `ACTION_UPLOAD` broadcast, while the receiver is registered only in the foreground. If an upload finishes while the screen is paused, its row keeps the old percentage on return until some later broadcast arrives. If that was the last upload, there may be no later broadcast. Counts above the list would make this worse, because a stale total looks authoritative, so both problems belong in one piece of work.

For the order I split the entries into three lists as I walk the result: running, failed and sent. Appending them to `datas` in that order gives the grouping, and entries within a group keep the order the database gave them. A comparator would also work, but the counts are needed anyway, and the sizes of the three lists supply them without a second pass. Separate queries per state would mean three reads on every broadcast and would depend on how the status column is stored, which I would rather not touch.

The grouping must agree with the text in each row. `statusOf` already defines the states: sent is tested first, then failed, and anything else, including a null status, counts as uploading with its percentage. I move those two conditions into `isSent` and `isFailed`, used by both `statusOf` and the grouping. That way a file cannot read as failed in its row and be counted as running above. The comparisons and their order stay as they are, so the row status texts do not change.

Take four entries returned in this order: `a.pdf` sent, `b.pdf` at 40 percent, `c.pdf` failed and `d.pdf` at 75 percent. Under the present lines `datas` holds a, b, c, d, and nothing on the screen counts them. Under the new lines it holds b, d, c, a, and the line above the list reads "共 4 个  上传中 2  上传失败 1  已上传 1". The status for `b.pdf` is "上传中 40%" both before and after.

States with no files are left out of the counts, since a zero for failed uploads is only noise and could draw the eye for no reason. If `a.pdf` is the only entry, the line is "共 1 个  已上传 1". When the queue is empty the line is hidden with `View.GONE`, so it takes no space and the screen stays as blank as it is now. Visibility is set on every load, so the line appears as soon as a first entry does.

For the placement, `ListView` offers `addHeaderView`, which would avoid a new container. However, the header would scroll away with the rows, and it would shift list positions by one relative to `datas`. A vertical `LinearLayout` with the counts on top and the list taking the remaining height keeps the counts in sight and leaves the adapter set directly on the list. I keep `setContentView` ahead of `initTopBanner`, as it is now, because the title view probably depends on that order. The container reaches the base activity through the same call the bare list uses today, but how it lays out beneath the title is still worth checking on a device.

For the stale rows, the first load moves from `onCreate` to `onResume`. Android always calls `onResume` after `onCreate` when the screen opens, so the rows are still there on first display, and the table is not read twice on the way in. The adapter and the counts view are both created in `onCreate`, so they exist by the time the load runs.

Within `onResume` I register the receiver first and read afterwards. In the opposite order, a broadcast sent between the read and the registration would be missed, leaving exactly the stale state I want to remove. With registration first, the worst outcome is one redundant reload. Nothing needs locking here, since a receiver registered this way runs on the main thread, as `onResume` does.

One visible consequence is that a row now moves when its state changes: a running upload that completes drops into the sent group on the next reload. That follows from the requested order. Percentage updates alone never move a row, because every running file is in the same group and the group is not sorted by progress. The file screen opens this activity with a plain intent, and that keeps working because neither the class nor its launch changes.

The head comment has to change as well. It says the rows are read in `onCreate` and that coming back does not reload them, and both statements become false. I rewrite it to describe the order, the counts and the read in `onResume`. The comment about the unfiltered read stays true and stays in place.

A test should store entries in a mixed order, including one with a null status, and check both the adapter order and the exact counts text. It should cover two running entries to pin down that database order survives within a group, and an empty table to check that the counts are hidden. A last case should pause the activity, mark an entry as sent, resume without any broadcast, and expect the new status and count. That case fails under the present lines, because nothing reads the table on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists each WaitUpFileData row held in the local database (getDbUtil) with its file name and
- * upload state. The rows are read in onCreate and read again on each ACTION_UPLOAD broadcast. The
- * receiver is registered in onResume and removed in onPause, so updates arrive only while the
- * screen is in the foreground. Coming back to the screen does not reload the rows until the next
- * broadcast.
+ * upload state: running uploads first, then the failed ones, then the sent ones. A line above the
+ * list counts the files in each state. The rows are read in onResume and read again on each
+ * ACTION_UPLOAD broadcast. The receiver is registered in onResume and removed in onPause, so
+ * broadcasts arrive only while the screen is in the foreground; the read in onResume picks up
+ * what changed in the meantime.
  */
 package com.sytevio.wq.modules.work.file;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +41,27 @@
 	 */
 	private final List<WaitUpFileData> datas = new ArrayList<WaitUpFileData>();
 	private ArrayAdapter<WaitUpFileData> adapter;
+	/**
+	 * The line above the list that counts the files in each state; hidden while there are none.
+	 */
+	private TextView summaryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(this);
-		setContentView(listView);
+		summaryView = new TextView(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(summaryView);
+		// The list takes all the height that the summary leaves, so the summary never scrolls away.
+		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
 		sharedTitleView.initTopBanner("上传列表");
 		// 14 dp in pixels, for example 42 px at density 3.0.
 		final int pad = (int) (14 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		summaryView.setTextColor(Color.DKGRAY);
 		adapter = new ArrayAdapter<WaitUpFileData>(this, android.R.layout.simple_list_item_1, datas) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,17 +76,49 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		loadData();
 	}
 
 	private void loadData() {
-		datas.clear();
+		List<WaitUpFileData> running = new ArrayList<WaitUpFileData>();
+		List<WaitUpFileData> failed = new ArrayList<WaitUpFileData>();
+		List<WaitUpFileData> sent = new ArrayList<WaitUpFileData>();
 		// Reads every queued upload with no filter, so finished and failed entries appear as well.
 		List<WaitUpFileData> waiting = getDbUtil().findAll(WaitUpFileData.class);
 		if (StrUtil.listNotNull(waiting)) {
-			datas.addAll(waiting);
+			for (WaitUpFileData data : waiting) {
+				if (isSent(data)) {
+					sent.add(data);
+				} else if (isFailed(data)) {
+					failed.add(data);
+				} else {
+					running.add(data);
+				}
+			}
 		}
+		// Within each group the rows keep the order of the database.
+		datas.clear();
+		datas.addAll(running);
+		datas.addAll(failed);
+		datas.addAll(sent);
 		adapter.notifyDataSetChanged();
+		summaryView.setText(summaryOf(running.size(), failed.size(), sent.size()));
+		summaryView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private static String summaryOf(int running, int failed, int sent) {
+		// States without a file are left out, for example "共 3 个  上传中 2  已上传 1".
+		StringBuilder summary = new StringBuilder();
+		summary.append("共 ").append(running + failed + sent).append(" 个");
+		if (running > 0) {
+			summary.append("  上传中 ").append(running);
+		}
+		if (failed > 0) {
+			summary.append("  上传失败 ").append(failed);
+		}
+		if (sent > 0) {
+			summary.append("  已上传 ").append(sent);
+		}
+		return summary.toString();
 	}
 
 	private static String nameOf(WaitUpFileData data) {
@@ -84,13 +130,21 @@
 		return data.getName() == null ? "" : data.getName();
 	}
 
+	private static boolean isSent(WaitUpFileData data) {
+		return data.getSendStatus() != null && data.getSendStatus() == AttachService.FILE_SENT;
+	}
+
+	private static boolean isFailed(WaitUpFileData data) {
+		return data.getSendStatus() != null && data.getSendStatus() == AttachService.FILE_FAILED;
+	}
+
 	private static String statusOf(WaitUpFileData data) {
 		// The sent and failed states are checked first; any other status, including null, shows
 		// the percent.
-		if (data.getSendStatus() != null && data.getSendStatus() == AttachService.FILE_SENT) {
+		if (isSent(data)) {
 			return "已上传";
 		}
-		if (data.getSendStatus() != null && data.getSendStatus() == AttachService.FILE_FAILED) {
+		if (isFailed(data)) {
 			return "上传失败";
 		}
 		return "上传中 " + data.getPercent() + "%";
@@ -110,6 +164,8 @@
 		// Register and unregister happen in the paired onResume and onPause calls, so the receiver
 		// is never registered twice.
 		registerReceiver(attachReceive, new IntentFilter(AttachMsgReceiver.ACTION_UPLOAD));
+		// Reads after registering, so no broadcast is missed between the read and the registration.
+		loadData();
 	}
 
 	@Override
